Confirming a payment on the add-payment screen lets through entries that cannot be right. The room-change target may be the room itself, and a chosen room may have no id. An amount may have fractions of a cent or be no real number, and an offline payment type may have no value in the payment dictionary. A detail category can also survive a switch to another large category, and a house payment carries an agreement customer even when its type is not 挂账. Both tabs should stop such entries with a clear toast, or leave out the leftovers. Existing messages and their order should stay.

The confirm command is the only gate between the form and the two collect requests. It looks at `currentTabIndex`, runs one of two `when` blocks, shows a toast for the first failing condition, and otherwise sets `confirmEvent` to 1. Almost every condition asks only whether something is present. None asks whether two choices agree with each other, or whether a chosen text still means something to the server. That is the common cause of the problems I want to fix.

The room checks show this well. The house tab tests `room1Data.value == null` and, while `obHuanFangVisible` is visible, `room2Data.value == null`. If both rooms have the id "A1", both conditions are false and the form goes through as a change from a room to itself. With the new check, the same input stops with 换房的房源不能与原房源相同. When the room-change fields are hidden, the second room is neither required nor compared.

The presence test on the first room is also weaker than the request code assumes. The comment in `flowCollect` says that its non-null assertions rely on `onClickConfirm` having checked the room, but only the `RoomItem` is checked, not its id. I therefore test the ids with `StringUtils.isEmpty` and keep the texts 请选择房源 and 请选择换房的房源. A room without an id cannot identify a house, so asking the user to choose one is still the right message. I also make the comment name the room id.

The amount check has a different weakness. `isAmount` parses to a `Double` and only asks whether the result is above zero. "0.001" gives 0.001 and passes, although it is less than one cent. "Infinity" also parses as a `Double`, is above zero and passes. Both are then treated as collectable amounts. I want the amount to be a finite decimal above zero, with no more than two significant decimal places.

`BigDecimal` suits this better than another rule on top of `Double`, because its scale states the decimal places exactly. The new check turns "Infinity" into null and answers with the existing 请输入收款金额. "0.001" has scale 3, so it gets 收款金额最多保留两位小数. "12.5" still passes, and "12.500" passes too, because `stripTrailingZeros` reduces its scale to 1. I trim before parsing because the `Double` parser accepts surrounding blanks today, and I see no reason to start refusing them.

I do not round or rewrite the amount. Rounding "12.345" would book a sum that the user never typed, and money is a poor place for a silent correction. A toast leaves the decision with the user. The check therefore returns only a text or null and never touches the field, which also lets both tabs share it for `costMoney` and `obIncome`.

Offline payment types need more than a non-empty text. `accountTypeOf` maps the shown text to a dictionary value, and its comment says that an unmatched text or an unloaded list gives null. The present checks only reject an empty text, so an unmatched one is confirmed and mapped to nothing afterwards. I ask `accountTypeOf` during validation and show 支付类型无效，请重新选择 when it yields null or an empty value. Reusing that function means validation and submission cannot disagree about which texts are valid.

Both tabs already repeat the same pair of offline checks, and the codes are reversed: offline is 1 in `collectType2` and 2 in `collectType`. Adding a third condition to each copy would make it easy for the two to drift apart. I move the offline rules into one function that takes the payment text, and each tab calls it for its own offline code. Scan payment still skips these rules in both tabs.

The agreement customer has the opposite problem, because a leftover is sent. The direct-booking request reads `selectedAgreementCustomer?.code` and `selectedAgreementCustomer?.name` whatever the payment type is. If the user picks 挂账 and a customer, and then switches to another type, that customer still goes along unless something else clears it. I send the customer only when the payment type is 挂账. The same predicate decides in validation whether a customer is required, so the two uses stay in step.

I leave `selectedAgreementCustomer` itself alone and only choose what goes into the request. If the user switches back to 挂账, the earlier choice is still there. Both request fields are already filled through safe calls, so null is an ordinary value for them and the request keeps its shape.

For categories, `selectedLargeCateItem` and `selectedDetailCateItem` are independent variables, and nothing in their declarations ties the detail to its parent. I put the rule in the setter of the large category. When the new large category is not the detail's parent, the detail and its text in `obDetailCategory` are cleared. For example, with a detail whose `parentId` is "12", setting a large category whose id is "15" keeps the detail today, while the new setter drops it.

I prefer clearing here to refusing at confirm time. The detail is not among the required choices, and the newly chosen large category may have no details at all, so a refusal could leave the user with nothing valid to pick. The parent test accepts a match on either `id` or `key`, because `getDetailCategoryList` takes a plain `parentId` and does not say which of the two is passed. Choosing the same large category again keeps the detail. `FlowCollectFragment` works with this view model and probably assigns the property from its picker, and such an assignment compiles unchanged.

The confirm command becomes short. It asks the check for the current tab for a text, shows the text if there is one, and posts `confirmEvent` otherwise. The checks return texts instead of showing toasts, so each rule is decided in one place and the toast is raised once. The old conditions keep their relative order and their wording. The new ones sit directly after the check they refine, so a user who leaves a field empty sees the same message as before.

Tests should pin down the order as well as the new rules. For the house tab, equal room ids must fail only while the room-change fields are visible, and a room without an id must give 请选择房源. For amounts, "12.5" and "12.500" should pass, and "0", "abc", "Infinity" and "0.001" should fail with the right text. An unmatched offline type must fail in both tabs and be ignored for scan payment. A switch of large category should clear a foreign detail and keep its own, and the booking request should carry a customer only for 挂账.

@@ -109,9 +109,18 @@
     val largeCategoryList = ArrayList<CategoryItem>()
     /**
      * confirmNonHousingFlow asserts selectedLargeCateItem is non-null, and onClickConfirm checks
-     * it first.
+     * it first. Setting it drops a detail category that belongs to another large category, so the
+     * old detail is not sent along with the new choice.
      */
     var selectedLargeCateItem: CategoryItem? = null
+        set(value) {
+            field = value
+            val detail = selectedDetailCateItem
+            if (detail != null && !isDetailOf(detail, value)) {
+                selectedDetailCateItem = null
+                obDetailCategory.set("")
+            }
+        }
     var selectedDetailCateItem: CategoryItem? = null
 
     // 1 线下收款，2 扫码收款
@@ -216,6 +225,19 @@
         return categoryList.filter { it.parentId == parentId }
     }
 
+    private fun isDetailOf(detail: CategoryItem, large: CategoryItem?): Boolean {
+        // The parent may be referred to by its id or by its key, so either match counts. Without
+        // a large category no detail belongs anywhere.
+        return large != null && (detail.parentId == large.id || detail.parentId == large.key)
+    }
+
+    /**
+     * 挂账需要协议客户，其余支付类型不带协议客户
+     */
+    private fun needsAgreementCustomer(payType: String?): Boolean {
+        return payType == "挂账"
+    }
+
     private fun accountTypeOf(text: String?): String? {
         // Maps a shown pay-type text back to its dictionary value. If several entries share the
         // text the last one wins, and an unmatched text or an unloaded list gives null.
@@ -231,8 +253,8 @@
         // consistently.
         val huanFang = obHuanFangVisible.get() == View.VISIBLE
         // collectType 1 is scan payment, which creates a cost record through AddOtherCostReq. The
-        // non-null assertions rely on onClickConfirm having checked room, cost type, amount and
-        // date.
+        // non-null assertions rely on onClickConfirm having checked the room id, cost type, amount
+        // and date.
         if (collectType.value == 1) {
             request({
                 model.addOtherCost(
@@ -253,7 +275,9 @@
             }, true, "正在请求...")
         } else {
             // Any other collectType books the payment directly, with the pay-type text mapped to
-            // accountType and the current user as keeper.
+            // accountType and the current user as keeper. A customer left over from an earlier 挂账
+            // choice is not sent with another pay type.
+            val customer = if (needsAgreementCustomer(obPayType.get())) selectedAgreementCustomer else null
             request({
                 model.collectFlowMoney(
                     FlowCollectReq(
@@ -270,8 +294,8 @@
                         flowNo = obFlowNo.get(),
                         receiptNo = obReceiptNo.get(),
                         remark = obRemark.get(),
-                        agreementCustomerCode = selectedAgreementCustomer?.code,
-                        agreementCustomerName = selectedAgreementCustomer?.name
+                        agreementCustomerCode = customer?.code,
+                        agreementCustomerName = customer?.name
                     )
                 )
             }, collectResData, {
@@ -310,10 +334,67 @@
         }, true, "正在请求...")
     }
 
-    private fun isAmount(value: String?): Boolean {
-        // True only for text that parses to a number above zero: "12.5" passes, while "0", "-3"
-        // and "abc" fail, the last because it parses to null and counts as 0.0.
-        return !value.isNullOrEmpty() && (value.toDoubleOrNull() ?: 0.0) > 0
+    /**
+     * The check functions below return the toast text of the first failed rule, or null when
+     * everything passes.
+     */
+    private fun checkAmount(value: String?): String? {
+        // "12.5" and "12.500" pass. "0", "-3", "abc" and "Infinity" are no usable amount, and
+        // "0.001" has more than two decimal places.
+        val amount = value?.trim()?.toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入收款金额"
+            amount.stripTrailingZeros().scale() > 2 -> "收款金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * 线下收款的支付类型检查，两个 tab 共用
+     */
+    private fun checkOfflinePayment(payType: String?): String? {
+        return when {
+            StringUtils.isEmpty(payType) -> "请选择支付类型"
+            // The text must map to a dictionary value, otherwise the payment would be booked
+            // without an account type.
+            accountTypeOf(payType).isNullOrEmpty() -> "支付类型无效，请重新选择"
+            needsAgreementCustomer(payType) && selectedAgreementCustomer == null -> "请选择协议客户"
+            else -> null
+        }
+    }
+
+    private fun checkHouseIncome(): String? {
+        // The second room is required only while the room-change fields are shown, and it must
+        // differ from the first one.
+        val huanFang = obHuanFangVisible.get() == View.VISIBLE
+        val room1Id = room1Data.value?.id
+        val room2Id = if (huanFang) room2Data.value?.id else null
+        val amountError = checkAmount(costMoney.get())
+        return when {
+            StringUtils.isEmpty(room1Id) -> "请选择房源"
+            selectedCostType.value == null -> "请选择费用类型"
+            huanFang && StringUtils.isEmpty(room2Id) -> "请选择换房的房源"
+            huanFang && room2Id == room1Id -> "换房的房源不能与原房源相同"
+            amountError != null -> amountError
+            StringUtils.isEmpty(obCreateDate.get()) -> "请选择日期"
+            collectType.value == null -> "请选择收款方式"
+            // In this tab offline is collectType 2, unlike the other tab.
+            collectType.value == 2 -> checkOfflinePayment(obPayType.get())
+            else -> null
+        }
+    }
+
+    private fun checkNonHousingIncome(): String? {
+        val amountError = checkAmount(obIncome.get())
+        return when {
+            selectedLargeCateItem == null -> "请选择大类科目"
+            amountError != null -> amountError
+            StringUtils.isEmpty(obCreateDate2.get()) -> "请选择日期"
+            collectType2.value == null -> "请选择收款方式"
+            // In this tab offline is collectType2 1.
+            collectType2.value == 1 -> checkOfflinePayment(obPayType2.get())
+            else -> null
+        }
     }
 
     /**
@@ -321,33 +402,11 @@
      * confirmEvent set to 1, and no request is sent here.
      */
     val onClickConfirm = BindingCommand<Any>(BindingAction {
-        if (currentTabIndex.value == 1) {
-            when {
-                selectedLargeCateItem == null -> ToastUtils.showShort("请选择大类科目")
-                !isAmount(obIncome.get()) -> ToastUtils.showShort("请输入收款金额")
-                StringUtils.isEmpty(obCreateDate2.get()) -> ToastUtils.showShort("请选择日期")
-                collectType2.value == null -> ToastUtils.showShort("请选择收款方式")
-                collectType2.value == 1 && StringUtils.isEmpty(obPayType2.get()) -> ToastUtils.showShort("请选择支付类型")
-                // The 挂账 pay type also needs an agreement customer, and that is checked only for
-                // offline collection.
-                collectType2.value == 1 && obPayType2.get() == "挂账" && selectedAgreementCustomer == null -> ToastUtils.showShort("请选择协议客户")
-                else -> confirmEvent.value = 1
-            }
+        val message = if (currentTabIndex.value == 1) checkNonHousingIncome() else checkHouseIncome()
+        if (message != null) {
+            ToastUtils.showShort(message)
         } else {
-            when {
-                room1Data.value == null -> ToastUtils.showShort("请选择房源")
-                selectedCostType.value == null -> ToastUtils.showShort("请选择费用类型")
-                // The second room is required only while the room-change fields are shown.
-                obHuanFangVisible.get() == View.VISIBLE && room2Data.value == null -> ToastUtils.showShort("请选择换房的房源")
-                !isAmount(costMoney.get()) -> ToastUtils.showShort("请输入收款金额")
-                StringUtils.isEmpty(obCreateDate.get()) -> ToastUtils.showShort("请选择日期")
-                collectType.value == null -> ToastUtils.showShort("请选择收款方式")
-                // In this tab offline is collectType 2, so the pay-type and agreement checks test
-                // code 2, unlike the other tab.
-                collectType.value == 2 && StringUtils.isEmpty(obPayType.get()) -> ToastUtils.showShort("请选择支付类型")
-                collectType.value == 2 && obPayType.get() == "挂账" && selectedAgreementCustomer == null -> ToastUtils.showShort("请选择协议客户")
-                else -> confirmEvent.value = 1
-            }
+            confirmEvent.value = 1
         }
     })
 
